The ready sheet always shows the wording baked into its layout. A host can hand it a callback, but cannot say what the sheet is asking, so a screen that needs a different question or a different label on the yes button has no supported way to get one. Let the host optionally supply its own title, subtitle and yes-button text before showing the sheet. Anything left unset keeps the layout's wording, so existing callers see no change. Supplied wording must still be there when the sheet is recreated, for example after a rotation.

The only thing a host can configure on this sheet today is onAction, a nullable callback that starts as null. onViewCreated wires ReadyButtonAction to btnYes and ReadySheetClickListener to btnClose, and it sets no text at all. Whatever the layout says is therefore what every user reads, whichever screen opened the sheet. A host could reach into the view hierarchy after the sheet is up, but that depends on timing and would have to be repeated after every recreation.

I want the wording to be settable in the same way as the callback: plain nullable properties, with null meaning that the layout's text stays. MainScreenActivity builds the sheet with ReadySheet().apply, so extra properties fit that style and nothing it does today has to change. A constructor with parameters would be the wrong shape, because the fragment manager needs the no-argument constructor to rebuild the sheet. Fragment arguments would also work and would be saved for free, but the host would then configure one sheet through two different mechanisms.

I take CharSequence rather than a string resource id. A host may want to format a value into the title or pass styled text, and a resource id rules both out. The price is that after a language change the restored sheet keeps the text in the language in which the host resolved it. I accept that for a short-lived sheet, and a host that minds can show a fresh one.

The text has to be applied once the views exist, so onViewCreated is the natural place, next to the click wiring. The yes button is already reachable through binding. For the title and subtitle I look up tv_title and toolbar_subtitle on the view passed in, which avoids touching SheetReadyBinding, a class defined elsewhere that other code may construct. Both ids have to be present in the layout as AppCompatTextView; the header says onCreateView verifies the required children, and these two are probably among them, which is worth confirming before relying on it.

Recreation is the part that is easy to miss. When the activity is rebuilt, the fragment manager creates a new ReadySheet whose properties are back at null, so without further work a customised sheet would fall back to the layout's wording after a rotation. I write the three values in onSaveInstanceState and read them back in onCreate whenever a saved bundle exists. That runs before onViewCreated, so the same applying code serves both the first showing and the restored one. onAction cannot go into a bundle, so it starts as null again after recreation exactly as it does now; I leave that alone.

Take a host that sets titleText to "Turn on location" and yesText to "Open settings" and leaves subtitleText null. With the present code there is nowhere to put those strings, and the sheet shows the layout's title, subtitle and button label. With the new code tv_title reads "Turn on location", the button reads "Open settings", and the subtitle is untouched. After a rotation the bundle returns the same two strings and a null subtitle, so the result is identical. A host that sets nothing gets three nulls, none of the assignments run, and the sheet looks as it does today.

An empty string is not null, so it replaces the layout's text with nothing. I think that is right, since it lets a host blank the subtitle deliberately, but it changes only the text and not the visibility, so the view may still take up space. The properties are read when the view is created, so setting one while the sheet is already on screen does nothing until the view is next built. The property comment should say that the values belong before show.

A test should pin down three things: a sheet with no wording keeps the layout's text in all three views, a sheet with only some values set replaces exactly those, and a customised sheet still shows its wording after the activity is recreated. The last matters most, because the first showing would look correct even if the saving were forgotten.

@@ -3,7 +3,8 @@
  * the layout, verifies the required children and keeps the found views in binding. onViewCreated
  * then attaches ReadyButtonAction with kind 1 to yes and ReadySheetClickListener to close. Because
  * it reads binding with !!, it must follow a successful onCreateView. onStart opens the sheet
- * expanded and non-collapsible, and onDestroyView clears binding.
+ * expanded and non-collapsible, and onDestroyView clears binding. The optional titleText,
+ * subtitleText and yesText replace the layout's own wording and survive recreation.
  */
 package app.sheet
 
@@ -39,8 +40,30 @@
      */
     public var onAction: (() -> Unit)? = null
 
+    /**
+     * Replaces the text of tv_title; null keeps the layout's text. Like the other two texts it is
+     * read when the view is created, so set it before show.
+     */
+    public var titleText: CharSequence? = null
+
+    /**
+     * Replaces the text of toolbar_subtitle; null keeps the layout's text.
+     */
+    public var subtitleText: CharSequence? = null
+
+    /**
+     * Replaces the label of the yes button; null keeps the layout's text.
+     */
+    public var yesText: CharSequence? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated sheet is a new instance, so the host's wording comes from the saved state.
+        if (savedInstanceState != null) {
+            titleText = savedInstanceState.getCharSequence(KEY_TITLE_TEXT)
+            subtitleText = savedInstanceState.getCharSequence(KEY_SUBTITLE_TEXT)
+            yesText = savedInstanceState.getCharSequence(KEY_YES_TEXT)
+        }
         // Applies the light bottom-sheet theme, which only works when set before the dialog is
         // created.
         setStyle(STYLE_NORMAL, R.style.Theme_Light_BottomSheetDialog)
@@ -115,6 +138,17 @@
         UnitUtils.setClickAction(ReadyButtonAction(this, 1), binding!!.btnYes)
 
         binding!!.btnClose.setOnClickListener(ReadySheetClickListener(this))
+
+        titleText?.let { view.findViewById<AppCompatTextView>(R.id.tv_title).text = it }
+        subtitleText?.let { view.findViewById<AppCompatTextView>(R.id.toolbar_subtitle).text = it }
+        yesText?.let { binding!!.btnYes.text = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(KEY_TITLE_TEXT, titleText)
+        outState.putCharSequence(KEY_SUBTITLE_TEXT, subtitleText)
+        outState.putCharSequence(KEY_YES_TEXT, yesText)
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
@@ -125,4 +159,10 @@
             e.printStackTrace()
         }
     }
+
+    private companion object {
+        const val KEY_TITLE_TEXT = "title_text"
+        const val KEY_SUBTITLE_TEXT = "subtitle_text"
+        const val KEY_YES_TEXT = "yes_text"
+    }
 }
